The solar-system position table fixes its choice of rows the first time it is shown. If the object's kind later changes between one with heliocentric coordinates and one without, the view keeps showing the old set: Sun distances, heliocentric ecliptic coordinates and elongation stay where they no longer apply, or are missing where they should appear. The table should always match the object as it is when the view is requested, and the same view should still come back while the rows fit. A build that fails partway must not leave a half-filled table to be handed out later.

createView treats a non-null tableView as proof that the table is finished and right. The first call creates the TableView, stores it and fills it; every later call skips the whole block and returns the stored one. The comment above the check admits the consequence: hasHelioCoordinates is consulted only during that single build, so if the kind later differs, the rows of the cached table do not change.

That matters because the answer decides a good part of the table. Kind 0 gives 12 addField rows and any other kind gives 17. The five extra ones are EclipticLongitudeHelio, EclipticLatitudeHelio, DistanceSun, DistanceAU and Elongation. A table built for one answer and shown for the other is wrong in its structure, and no refresh of values can put it right.

The cause is that the cache remembers the view but not what it was built for. So I store the missing fact next to it: builtWithHelioRows, which records whether the last table built here has the heliocentric rows. createView asks hasHelioCoordinates on each call and compares the answer with that record.

I compare the yes-or-no answer and not the kind itself. The row set depends only on that answer, since any kind but 0 counts as having heliocentric coordinates. Keying on the raw kind would throw away a perfectly good table when an object goes from kind 3 to kind 5, although both want the same 17 rows. Dropping the cache altogether would be simpler still, but then each call would return a fresh view, and code that holds on to the earlier one would lose it for no reason.

When the rows no longer fit, I build a new TableView and do not call setupTable a second time on the old one. Whether setupTable clears earlier rows is something I would have to check first, and if it appends, the result would be a table with both sets in it. A new instance avoids the question. The price is that a caller has to use the view it gets back from createView; a caller that requests the view and then displays an older reference would keep seeing the old rows. That is already the natural way to use the method.

Take an object of kind 0 that later reports kind 3. Under the present lines, the first call stores a table with 12 addField rows, and the second call finds tableView non-null and returns that same table, with no Sun distances and no elongation. Under the new lines, the first call stores the same 12 rows and records false. The second call gets true from hasHelioCoordinates, sees that it differs from false, and builds a table with 17 rows, using the context passed to that second call.

In the other direction, kind 3 followed by kind 0 goes from 17 rows back to 12. And for an object that stays at kind 3, the second call compares true with true and returns the identical TableView, just as today. In that common case the only extra work is one getKind call and a comparison.

The answer should be read once per call and held in a local. At present the three optional groups each call hasHelioCoordinates for themselves, which was harmless while nothing recorded the outcome. Now that a record is kept, a kind that shifts in the middle of a build could give a table whose groups disagree with one another and with the record. With helioRows fixed at the top, the check, the three groups and the stored value all rest on the same answer.

The order of assignment needs care too. The present code assigns tableView before a single row is added, so if something in the build throws, the next call finds a non-null field and returns an unfinished table. With a second field to keep in step, that weakness would get worse. I therefore fill a local newTable and set tableView and builtWithHelioRows only after setupTable returns. After a failed first build the next call tries again. After a failed rebuild, the previous table and its record stay paired, so the mismatch is noticed again on the next call.

tableView is public, so other code may put a table there itself, or set it to null to force a build. Both should keep working. Null still leads to a build, because needsNewTable checks it first. For a table that is put in before createView has built anything, I have no record of its rows and no business replacing it, which is why builtWithHelioRows is a Boolean that starts as null and not a plain boolean that would claim false. The null check comes before the comparison, so comparing it with the primitive helioRows unboxes safely.

Rows, their order, the gravity, padding and auto-colour settings, and the EmptyString entry in the value collection are all as they should be, so they carry over to newTable untouched. The ephemeris factory creates this class with four arguments, and construction does not change. The comments do have to follow: the class header promises one build per instance, and the comment on tableView says that later contexts are never used. Both would become false.

A test should use an object whose kind can be switched. It should check that two calls at the same kind return the same instance, that kind 3 to kind 5 also does, and that 0 to 3 and 3 to 0 each return a different instance with the five heliocentric fields present or absent as fits. It should also set tableView before the first call and expect that very table back. A build made to throw, followed by a normal call, should yield a complete table.

@@ -1,10 +1,11 @@
 /*
- * Returns the solar-system position table without a wrapping section and builds it only once per
- * instance. The constructor sets the inherited title and selection to the Ephemeris string and the
- * position help resource. createView builds the table on its first call and returns the same
- * TableView on every later call. The rows match the section variant: heliocentric coordinates, Sun
- * distances and elongation are added only when hasHelioCoordinates holds, and an angular-velocity
- * field is added through EventTableHelpers.
+ * Returns the solar-system position table without a wrapping section and keeps it for as long as
+ * its rows fit the object. The constructor sets the inherited title and selection to the Ephemeris
+ * string and the position help resource. createView builds the table on its first call and returns
+ * the same TableView on later calls, until hasHelioCoordinates gives another answer than the one
+ * the table was built with; then it builds a new TableView. The rows match the section variant:
+ * heliocentric coordinates, Sun distances and elongation are added only when hasHelioCoordinates
+ * holds, and an angular-velocity field is added through EventTableHelpers.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -27,10 +28,17 @@
         extends InformationBehavior {
 
     /**
-     * Acts as the cache for createView: non-null means the table is already built, and the context
-     * passed to later calls is not used.
+     * Acts as the cache for createView: non-null means a table is already built. createView replaces
+     * it when its rows no longer fit the object; otherwise the context passed to later calls is not
+     * used.
      */
     public TableView tableView;
+
+    /**
+     * Whether the table that createView built last has the five heliocentric rows. Null until
+     * createView has built one, so a table set from elsewhere before that is returned as it is.
+     */
+    private Boolean builtWithHelioRows;
 
     public ShowSolarSystemPositionEphemerisAdapterView(Context context,
                                             CelestialObject celestialObject,
@@ -43,12 +51,15 @@
 
     @Override
     public final View createView(Context context) {
-        // Because the build runs once, hasHelioCoordinates is checked only then; if the kind later
-        // differs, the rows of the cached table do not change.
-        if(tableView==null) {
-            tableView = new TableView(context, null);
+        // hasHelioCoordinates is read once per call, so that the check for a new table and every
+        // optional row below go by the same answer.
+        boolean helioRows = hasHelioCoordinates();
+        if (needsNewTable(helioRows)) {
+            // The fields are set only after setupTable, so a build that throws leaves them as they
+            // were.
+            TableView newTable = new TableView(context, null);
             SpannableStringCollection labelCollection =
-                    StringBuilderUtils.setScrollAndCreateCollection(tableView,
+                    StringBuilderUtils.setScrollAndCreateCollection(newTable,
                             false, context, true);
             labelCollection.addField(PhysicalDataTableField.Constellation);
 
@@ -62,7 +73,7 @@
 
             // Example: kind 0 gives 12 addField rows, and any other kind gives 17, adding the two
             // heliocentric ecliptic rows, the two Sun distances and the elongation.
-            if (hasHelioCoordinates()) {
+            if (helioRows) {
                 labelCollection.addField(PhysicalDataTableField.EclipticLongitudeHelio);
 
                 labelCollection.addField(PhysicalDataTableField.EclipticLatitudeHelio);
@@ -72,7 +83,7 @@
             labelCollection.addField(PhysicalDataTableField.DistanceEarthAU);
 
 
-            if (hasHelioCoordinates()) {
+            if (helioRows) {
                 labelCollection.addField(PhysicalDataTableField.DistanceSun);
                 labelCollection.addField(PhysicalDataTableField.DistanceAU);
             }
@@ -80,7 +91,7 @@
             labelCollection.addField(PhysicalDataTableField.Azimuth);
             labelCollection.addField(PhysicalDataTableField.Altitude);
 
-            if (hasHelioCoordinates()) {
+            if (helioRows) {
                 labelCollection.addField(PhysicalDataTableField.Elongation);
             }
 
@@ -93,13 +104,26 @@
 
             valueCollection.addHtml(context.getString(R
                     .string.EmptyString));
-            tableView.setCellGravity(Gravity.START);
-            tableView.setVerticalFieldPadding(1);
-            tableView.setAutoColor(true);
-            tableView.setupTable(labelCollection, valueCollection);
+            newTable.setCellGravity(Gravity.START);
+            newTable.setVerticalFieldPadding(1);
+            newTable.setAutoColor(true);
+            newTable.setupTable(labelCollection, valueCollection);
 
+            tableView = newTable;
+            builtWithHelioRows = helioRows;
         }
         return tableView;
+    }
+
+    /**
+     * A new table is needed when there is none yet, or when the one built here has the heliocentric
+     * rows and the object no longer calls for them, or the other way round.
+     */
+    private boolean needsNewTable(boolean helioRows) {
+        if (tableView == null) {
+            return true;
+        }
+        return builtWithHelioRows != null && builtWithHelioRows != helioRows;
     }
 
     /**
